When a request names a conversation by its cid and the session no longer holds it, the lookup just comes back empty. That looks the same whether no cid was sent, the conversation was ended on purpose, it was pushed out because the session opened too many others, or the id never belonged to this session. Callers can then silently start afresh and lose the user's work. Let callers find out which of these applies, and whether the conversation is still held. Asking must not create a session, memory per session must stay bounded, and existing lookups must behave as before.

The registry keeps its conversations in one map, keyed by the cid as decimal text, and the private lookup is a plain get on that map. When the entry is there the caller gets its conversation, and when it is not the caller gets null. Nothing else about the cid is kept, so null is the only word the class has for every kind of absence.

That matters because the map is a MaxSizedMap. I infer from its name that it probably discards entries once it holds too many; which entry goes first, and at what size, still has to be checked in that class. A user with many tabs open can therefore lose a conversation that nobody ended. The other way out is removeConversation, which a conversation calls on its registry. Both routes leave the same hole in the map.

The callers make the ambiguity costly. BaseTasks and the codestation build life tasks both call get and also call begin, probably falling back to the second when the first gives nothing. In that pattern a pushed-out conversation is replaced by a blank one, and the user is never told that the earlier changes are gone. The page cannot warn about it, because the registry has no answer to give.

What I need is a small memory of ids that outlives the conversations themselves. Each registry gets a second map from cid to a state: OPEN is written when the conversation is registered and CLOSED when it is removed on purpose. The registry never has to notice the pushing out. If the memory still says OPEN but the conversation map has no such key, the conversation went without being ended, and that is exactly the DROPPED case.

The obvious alternative is to hook into the eviction itself, by changing MaxSizedMap or subclassing it here. I avoid that because it would tie this class to how that map evicts, which it does not otherwise need to know. Comparing the two maps works whatever the eviction order or limit is. Another option is to make get throw or return a marker for a lost conversation, but its callers expect a conversation or null, so the new question belongs in a method of its own, getRequestedState.

Take a request with cid=7, where conversation 7 was begun in this session and later pushed out. Under the present lines the lookup calls id2conversation.get("7") and yields null, with nothing further to ask. Under the new lines that lookup still yields null, while getRequestedState finds no key "7" among the conversations, reads OPEN from the history and answers DROPPED. Had conversation 7 been ended through removeConversation instead, the history would hold CLOSED and the answer would be CLOSED.

A request without a cid, or with an empty one, answers NONE before any session is touched. A cid of abc, or a number that this registry never handed out, answers UNKNOWN, and so does any cid when there is no session or the session has no registry yet. I use getSession(false) for this, since a question about a past conversation is no reason to create a session. Keys are compared as text, so 07 is not 7, which agrees with the existing lookup.

The memory must not grow with the life of the session, or it would undo the point of a size-limited map. I bound it at 500 ids with a LinkedHashMap that drops its eldest entry. Past that, an old id falls back to UNKNOWN, which is honest: the registry really no longer knows. A conversation that is still held never suffers from this, because the conversation map is consulted first and answers OPEN even if the history has forgotten the id.

Parallel requests in one session are expected, so the history is wrapped in a synchronized map like its neighbour. Order matters on removal: I record CLOSED before taking the conversation out. A reader that slips in between still sees the key and answers OPEN, whereas the reverse order would briefly report a deliberate ending as DROPPED. On registration the history is written just before the conversation is stored, and begin has not yet published that id at that moment, so no page can be asking about it.

Two smaller choices are worth recording. I test with containsKey rather than get, so that if MaxSizedMap happens to track recent use, merely asking for a state is unlikely to count as use. And a conversation can be pushed out while a running request still holds it, then be ended by that request. In that case CLOSED overwrites OPEN, which is right, since its work was finished on purpose.

A conversation that is marked for close but still registered answers OPEN. The state describes whether the registry holds the conversation, not what is about to happen to it, and I say so in the comment on that constant. Anyone who needs the finer distinction already has the conversation in hand and can ask it directly.

Tests should pin down each answer: NONE for a missing and an empty cid, UNKNOWN for a foreign id and for a request with no session, with a check that no session appears afterwards. OPEN should follow begin, CLOSED should follow removal, and DROPPED should follow opening enough further conversations to force the first one out. One more should begin over 500 conversations and confirm that a long-gone id turns to UNKNOWN. The tasks classes can adopt the question later to warn the user, and nothing they call today changes its signature or its result.

@@ -3,13 +3,15 @@
  * to conversations so a conversation can span several requests. begin creates a conversation for
  * the session's user, registers it, binds it to the thread and publishes its id as the request
  * attribute cid. get later finds it again from the cid request parameter and rebinds it. Ids come
- * from a single counter shared by all sessions.
+ * from a single counter shared by all sessions. The registry also remembers the state of the ids it
+ * has handed out most recently, so that getRequestedState can tell why a conversation is gone.
  */
 package com.torrotix.ubuild.web.util;
 
 import com.torrotix.ubuild.domain.security.UBuildUser;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +21,25 @@
 public class ConversationRegistry {
     public static final String CONVERSATION_ID = "cid";
     public static final String CONVERSATION_REGISTRY = "conversation-registry";
+
+    /** The number of conversation ids whose state is remembered per session. */
+    private static final int MAX_HISTORY = 500;
+
+    /**
+     * What became of the conversation that a request names in its cid parameter.
+     */
+    public enum RequestedState {
+        /** The request names no conversation. */
+        NONE,
+        /** The id was not handed out in this session, or too long ago to be remembered. */
+        UNKNOWN,
+        /** The conversation is still registered, even if it is marked for close. */
+        OPEN,
+        /** The conversation was ended on purpose. */
+        CLOSED,
+        /** The conversation was pushed out by newer ones without being ended. */
+        DROPPED
+    }
 
     /**
      * Get the current Conversation.
@@ -47,6 +68,27 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells what became of the Conversation named by the cid request parameter. Neither creates a
+     * session nor binds anything to the current thread.
+     * 
+     * @return the state of the requested Conversation, never null.
+     */
+    public static RequestedState getRequestedState(HttpServletRequest request) {
+        String cidStr = request.getParameter(CONVERSATION_ID);
+        if (cidStr == null || cidStr.length() == 0) {
+            return RequestedState.NONE;
+        }
+        
+        ConversationRegistry registry = null;
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            registry = (ConversationRegistry)session.getAttribute(CONVERSATION_REGISTRY);
+        }
+        
+        return registry == null ? RequestedState.UNKNOWN : registry.getState(cidStr);
     }
     
     /**
@@ -91,6 +133,18 @@
      */
     private Map<String, Conversation> id2conversation = Collections.synchronizedMap(new MaxSizedMap<String, Conversation>());
 
+    /**
+     * The last known state by cid, either OPEN or CLOSED. Outlives the conversations themselves, but
+     * forgets the eldest ids beyond MAX_HISTORY.
+     */
+    private Map<String, RequestedState> id2state = Collections.synchronizedMap(
+        new LinkedHashMap<String, RequestedState>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RequestedState> eldest) {
+                return size() > MAX_HISTORY;
+            }
+        });
+
     private ConversationRegistry(){
     }
 
@@ -98,12 +152,31 @@
         return id2conversation.get(name);
     }
 
+    private RequestedState getState(String name) {
+        if (id2conversation.containsKey(name)) {
+            return RequestedState.OPEN;
+        }
+        
+        RequestedState result = id2state.get(name);
+        if (result == null) {
+            result = RequestedState.UNKNOWN;
+        }
+        else if (result == RequestedState.OPEN) {
+            // Never ended, yet no longer registered: the size limit pushed it out.
+            result = RequestedState.DROPPED;
+        }
+        return result;
+    }
+
     private void addConversation(Conversation conversation) {
         conversation.setRegistry(this);
+        id2state.put(String.valueOf(conversation.getCid()), RequestedState.OPEN);
         id2conversation.put(String.valueOf(conversation.getCid()), conversation);        
     }
     
     protected void removeConversation(Conversation conversation) {
+        // Record the ending first, so that a parallel request never mistakes it for a drop.
+        id2state.put(String.valueOf(conversation.getCid()), RequestedState.CLOSED);
         id2conversation.remove(String.valueOf(conversation.getCid()));
     }
 }
